The tests for the API open to other mods only cover refusals and fallbacks that go wrong: a second class for a taken folder and name, a duplicate reader, a reader that throws. Two ordinary cases have no test. One is a mod registering a second, different name inside its own folder. The other is a custom annotation whose key is missing from the file. Both are things another mod will do early on, so the suite should show that they work. A free name must be accepted and read from its own file, including on a later reload. A missing key must still reach the field with the reader's default.

Two tests use the OwnMod folder today. The first registers First under OwnMod/Settings and checks that registering Second under the same pair returns false. It then reloads Settings with a null sender and asserts that First.text becomes "edited" and Second.text stays "second". The second test registers readers for Doubled and Broken. It writes a file with base=21 and plain=5, reloads Custom and checks the messages and field values. Every registration that returns true uses a folder and name pair that no other test touches. So nothing shows that only the pair is reserved and not the whole folder. A mod with several config files in one folder would depend on exactly that.

I want a test that registers a fresh class under OwnMod with a different name and asserts that the call returns true. I cannot reuse First or Second. JUnit does not fix test order, and Second.text has to stay "second" for the first test. So I add a small Third class with its own @ConfigString text, starting at "third". The new test writes "S:text=other" under OwnMod/Other and reloads with a RecordingSender. It checks that the first message is "The config OwnMod#Other was reloaded successfully" and that Third.text is "other". This uses the same subList style as the existing message assertion. The first entry should be the success line because no field fails. That is probably how the reload reports, and the test will confirm it.

The test then writes "S:text=again" to the same place and reloads with a null sender. Third.text must become "again". Under today's code nothing checks that a second reload reads the file again rather than keeping what the first one read. That matters to a mod that edits its file and reloads while the game runs. I ignore the return value of the second writeConfig, because it writes to the same folder and name the test already holds.

I do not assert First.text in the new test. Depending on order it may be "first" or "edited" there, and an assertion that depends on test order would be flaky. What the new test pins down is that the name is free and the file is read, nothing about the other file.

The second gap is in the Doubled reader. It calls config.getInt(annotation.name(), "general", 0, 0, 100, ""), so a key the file lacks should give the default 0. Doubled, that is still 0. Today only "base" is used, and it is always in the file. I add a field to Custom annotated @Doubled(name = "absent") with an initial value of 7. The file the test writes contains only base and plain, so after the reload the field must be 0. The 7 matters. If the field kept its initial value, that would show the reader was skipped or never assigned. A default of 0 would not tell those cases apart.

Concrete values: base=21 still gives doubled = 42. The absent key gives absentDoubled = 0 instead of staying 7. broken stays 1 and plain becomes 5 as before. For the new test, Third.text goes from "third" to "other" after the first reload and to "again" after the second.

The new field should not change the two messages the existing test expects. Its reader does not throw, so it should add no error line. I leave the subList(0, 2) assertion as it is. Field order within Custom is whatever reflection gives, so I assert only values, never order.

The class header comment lists what the file covers. I extend it with the two new cases so it stays accurate. I tighten or drop no existing assertion. The new checks sit next to the old ones: one assertion at the end of the annotation test and one new test method after it.

@@ -3,7 +3,9 @@
  * and name that already have one returns false, and the first class keeps the file. Readers
  * registered for a mod's own field annotations are checked as well: only the first reader for an
  * annotation is used, and a reader that throws is reported on its own line while the other fields
- * are still read.
+ * are still read. A second name in the same folder is accepted and read from its own file on
+ * every reload, and a field with a custom annotation whose key is absent from the file gets the
+ * reader's default rather than keeping its initial value.
  */
 package ml.luxinfine.config;
 
@@ -37,6 +39,12 @@
         public static String text = "second";
     }
 
+    public static class Third
+    {
+        @ConfigString
+        public static String text = "third";
+    }
+
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface Doubled
@@ -58,6 +66,9 @@
     {
         @Doubled(name = "base")
         public static int doubled;
+        // The key "absent" is never written to the file, so the reader's default applies.
+        @Doubled(name = "absent")
+        public static int absentDoubled = 7;
         @Broken
         public static int broken = 1;
         @ConfigInt
@@ -102,5 +113,23 @@
         assertEquals(1, Custom.broken);
         // plain is still read although an earlier field's reader failed.
         assertEquals(5, Custom.plain);
+        // absent is missing from the file, so getInt gives its default 0, which doubled is 0.
+        assertEquals(0, Custom.absentDoubled);
+    }
+
+    @Test
+    public void ownFolderAcceptsASecondNameWithItsOwnFile() throws Exception
+    {
+        // Only the pair of folder and name is taken, so another name in OwnMod is still free.
+        assertTrue(ConfigUtils.registerConfig(Third.class, "OwnMod", "Other"));
+        File folder = RecordingSender.writeConfig("OwnMod", "Other", "general {\n    S:text=other\n}\n");
+        RecordingSender sender = new RecordingSender();
+        ConfigUtils.reloadConfig(sender, folder, "Other", true);
+        assertEquals(Arrays.asList("The config OwnMod#Other was reloaded successfully"), sender.untilEnd().subList(0, 1));
+        assertEquals("other", Third.text);
+        // A later reload reads the file again instead of keeping the value from the first one.
+        RecordingSender.writeConfig("OwnMod", "Other", "general {\n    S:text=again\n}\n");
+        ConfigUtils.reloadConfig(null, folder, "Other", true);
+        assertEquals("again", Third.text);
     }
 }
